A list screen can fire a refresh and a load-more on top of each other, for example when the list scrolls to the bottom while a pull-to-refresh is still loading. Each request overwrites the single refresh/append flag and starts another load, so when the first results arrive the subclass reads the wrong flag. Fresh first-page data gets appended to stale rows, or a page gets loaded twice. While one list load is pending, further refresh or load-more requests should be ignored, and the indicators should stay consistent. A load counts as finished when the screen calls stopRefresh.

The list listener wired in initXListView does two things on every refresh and every online load-more. It sets isRefresh, true for a pull and false for load-more, and it calls onLoadData. Nothing remembers whether an earlier load is still outstanding. Subclasses read isRefresh only when their results come back. HomeFragment, for example, checks isRefresh together with isEmpty on its adapter. So the flag has to describe the load whose results are arriving, not the most recent request.

That breaks as soon as two requests overlap. Suppose a pull sets isRefresh to true and onLoadData starts page one. Before it returns, the list reaches its end and onLoadMore fires. The device is online, so isRefresh becomes false and onLoadData runs a second time. When page one comes back, the subclass sees isRefresh false and appends it to the old rows instead of replacing them. Then the second load's results arrive and are appended as well. The same happens in reverse when a pull starts during a load-more. The retry tap in initNotDataView and loadData both go through startRefresh, so they probably end in onRefresh and hit the same path.

The fix is a private isLoading flag. The listener sets it when it hands a request to onLoadData, and stopRefresh clears it. Clearing belongs in stopRefresh because the class contract already says subclasses call it when results arrive. It is the one point where the base class learns that a load has ended. While the flag is set, a new request is dropped and isRefresh is left alone, so it still describes the pending load.

There are two other options. I could cancel the pending load and let the newer request win, but the base class has no handle on the subclass's request, so it cannot cancel anything. I could let a pull always override. But then the pending load-more's results would be read as a refresh and would wipe the adapter with page two. Dropping is the only choice that keeps isRefresh truthful without the subclass's help.

Dropping needs care with the indicators. If the pending load is of the same kind, the header or footer that is already spinning stands for a real load, so I return without touching it. If the kinds differ, the new indicator stands for nothing, so I fold it away: listView.stopRefresh() for a dropped pull, listView.stopLoadMore() for a dropped load-more. In onLoadMore the pending check goes before the network check. Offline and busy, the request is simply dropped and no network error is raised for a request that would have been ignored anyway. The offline branch itself stays as it is and does not set isLoading, because it never calls onLoadData.

One consequence has to be stated. A subclass that ends a load without calling stopRefresh, for instance by calling the list's own stop methods through getXListView, would leave isLoading set and block further list requests. The header comment of the class should say that stopRefresh must end every load. Subclasses that call onLoadData directly rather than through the listener bypass the flag entirely. That is unchanged behaviour and probably rare, though it still has to be checked in the subclasses that override onLoadData.

Two worked examples. Refresh pending, then onLoadMore while online: today isRefresh becomes false and onLoadData runs a second time. Afterwards isRefresh stays true, the footer is stopped, and onLoadData has run once, so page one replaces the adapter contents. Load-more pending, then a second onLoadMore: today onLoadData runs twice and the same page may be appended twice. Afterwards the second call returns at once and the footer keeps spinning for the first load until stopRefresh.

A test should cover four cases. A refresh followed by onLoadMore before stopRefresh yields exactly one onLoadData call with isRefresh still true. A load-more followed by onRefresh yields one call with isRefresh false and a stopped header. After stopRefresh, a new onLoadMore goes through again. Offline load-more with nothing pending still shows the network error as before.

@@ -5,7 +5,9 @@
  * initNotDataView on their inflated view, then startRefresh. The list listener records in
  * isRefresh whether the coming load replaces or appends, and the subclass reads it when results
  * arrive before calling stopRefresh and showLoadMore. Page start and end are reported to
- * MobclickAgent on resume and pause.
+ * MobclickAgent on resume and pause. A refresh or load-more that arrives while another list load
+ * is still pending is dropped, so subclasses must call stopRefresh to end every load, including
+ * failed ones.
  */
 package net.dravator.temp.fragment;
 
@@ -40,6 +42,12 @@
 	 * whether to clear the adapter before adding results.
 	 */
 	protected boolean isRefresh = false;
+	/**
+	 * True from the moment the list listener hands a refresh or load-more to onLoadData until
+	 * stopRefresh runs; while it is set, further list requests are dropped so that isRefresh keeps
+	 * describing the load whose results are still on their way.
+	 */
+	private boolean isLoading = false;
 	protected UINotDataView uiNotDataView;
 	protected UIAlertView alertView;
 	protected RelativeLayout rlTitleLayout;
@@ -219,17 +227,35 @@
 
 			@Override
 			public void onRefresh() {
+				// A pull while another load is pending is dropped; a pending refresh keeps its
+				// header, a pending load-more folds the new header away.
+				if (isLoading) {
+					if (!isRefresh) {
+						listView.stopRefresh();
+					}
+					return;
+				}
 				// Refresh calls onLoadData without a network check, unlike load-more below.
 				isRefresh = true;
+				isLoading = true;
 				onLoadData();
 			}
 
 			@Override
 			public void onLoadMore() {
+				// A load-more while another load is pending is dropped; a pending load-more keeps
+				// its footer, a pending refresh folds the footer away.
+				if (isLoading) {
+					if (isRefresh) {
+						listView.stopLoadMore();
+					}
+					return;
+				}
 				// Offline, load-more stops its footer at once and shows the error without calling
 				// onLoadData; alertView comes from initNotDataView, which must have run first.
 				if (UIApplication.getInstance().isHasNetWork()) {
 					isRefresh = false;
+					isLoading = true;
 					onLoadData();
 				} else {
 					listView.stopLoadMore();
@@ -251,6 +277,8 @@
 	 * 停止刷新
 	 */
 	public void stopRefresh() {
+		// Ends the pending load, so the next refresh or load-more is accepted again.
+		isLoading = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
